The call manager tracks several calls and marks one of them active, and it reports that through getActiveCalls, getInactiveCalls and onActiveCallToggle. But the only thing that ever changes the active call is the automatic promotion after a call ends. The app cannot bring a waiting call to the front, or cycle between an active call and a held one. The manager should let callers make a chosen call active, or move to the next tracked call. Subscribers should be told only when the active call really changes. Reads of the tracked calls must stay consistent while such a switch happens.

Today the manager keeps its call controls in mCallControlList, a Collections.synchronizedMap wrapped around a LinkedHashMap. Each control carries an active flag, which the file reads through isActive and writes through setActive. There is exactly one writer of that flag here: the internal listener's onEndCall. When calls remain and getActiveCallControl finds none active, it takes the first entry in insertion order, sets it active and sends CALL_TOGGLE to public subscribers. Everything else only reads the flag: getActiveCallControl, getActiveCalls and getInactiveCalls.

So the manager can say which call is active and which are waiting, but nobody can choose. A user with one call on hold and another in progress has no way to bring the held call forward. Someone who has just accepted a second call cannot hop back to the first. Both are core jobs of a call manager that tracks more than one call, and they rest directly on the map and flags this class already owns.

I want two public operations on GridCallManager itself, plus a convenience reader. The first, setActiveCall(String callId), makes the named call the only active one. It returns false when no control exists for the id. The second, swapActiveCall(), moves the active flag to the control after the current active one in insertion order. It wraps around to the first and returns the newly active call, or null when nothing is tracked. The reader, getActiveCall(), returns the call of the first active control, or null.

These go on the class without @Override. I will not add them to ICallManager, because changing that interface would force every other implementation to change too. Grid already exposes getCallManager() with the concrete GridCallManager type, so the app can reach the new methods without a cast.

The flag changes need one shared rule, so I put it in a private helper, activateOnly. It walks every control, sets the target active and every other control inactive, and reports whether any flag actually changed. Both public operations notify only when something changed. Picking the call that is already the sole active one then stays silent, instead of sending a spurious onActiveCallToggle.

The notification uses the same path the end-of-call promotion uses: notifyObservers(CallEvent.CALL_TOGGLE). That sends it to public subscribers only. Keeping the two paths alike means a subscriber sees the same event whether the active call moved by itself or at the user's request.

Concurrency is the part that turns this from two small setters into a real change. Collections.synchronizedMap only protects single operations. Iterating values() without holding the wrapper's lock is unsafe, and today getActiveCallControl, getActiveCalls, getInactiveCalls and the promotion in onEndCall all iterate without it. So far the only writes were put and remove, from call setup and teardown. A switch, though, reads all the flags and then rewrites several of them. If onEndCall runs between those steps, its promotion can see "none active" halfway through a swap and activate a second control, leaving two active calls.

So every iteration and every compound change of the flags now runs inside synchronized (mCallControlList). The wrapper uses itself as the mutex, so this is the same lock its single operations take. A swap, a promotion and a listing therefore cannot interleave.

The promotion moves into a private promoteFirstIfNoneActive. It does the isEmpty check, the active lookup and the setActive under one hold of the lock, and returns whether it promoted. The intrinsic lock is reentrant, so it can call getActiveCallControl while already holding the lock. The onEndCall comment describing promotion stays accurate, because the behaviour is the same.

The notifications themselves are sent after the lock is released. Subscribers may well call back into getActiveCalls or setActiveCall, or take their own locks. Calling them while holding the map's lock would invite lock-order trouble for no benefit. In setActiveCall and swapActiveCall I therefore capture the changed flag inside the synchronized block and notify outside it. onEndCall already notifies after the helper returns.

I considered swapping through removeCall's monitor, since removeCall is synchronized on the manager. But removal already goes through the map's own lock inside remove, and the iterations need the map's lock anyway. A second lock would only add an ordering question, so removeCall stays as it is.

Now some concrete cases. Take controls A, B and C in that order with A active. Calling swapActiveCall today is impossible. Under the new lines the loop records A as first, sees A active, and picks B as next. activateOnly(B) clears A and sets B, changed is true, subscribers get one onActiveCallToggle, and the method returns B's call. Calling it again moves to C, and once more wraps back to A. With A, B and C where none is active, the loop never passes an active control, so next falls back to first and A becomes active. With a single active call A, next is A, nothing changes, no toggle is sent, and A's call is returned.

For setActiveCall, take A active and B waiting. setActiveCall with B's id clears A, sets B, notifies and returns true. Repeating it changes nothing and sends nothing. An unknown id, including null, finds no control in the LinkedHashMap. It is logged and returns false, with no flags touched.

Edge cases: if two controls were somehow active at once, a swap picks the one after the first active one and activateOnly leaves exactly one active, so the state heals. The promotion after a call ends behaves exactly as before, first remaining control in insertion order and CALL_TOGGLE to public subscribers only. getActiveCalls and getInactiveCalls return the same lists in the same order as before; they just build them under the lock. getActiveCallControl drops its redundant isEmpty guard, since an empty map simply yields no active control.

A test should pin down several things. Cycling order and wraparound over three calls. The no-op case for a sole active call, with no onActiveCallToggle. The false result for an unknown id. And onEndCall of the active call B among A, B and C: it still activates A and notifies once. A concurrent test that hammers swapActiveCall while calls end should never observe more than one entry in getActiveCalls. The class and field comments get a sentence each about caller-driven switching and the locking rule, so they stay true.

@@ -3,7 +3,9 @@
  * fans call events out to public and internal CallListener subscribers. An internal listener is
  * subscribed once the grid is registered, and it reacts to call endings. It drops the ended call's
  * control and promotes the oldest remaining control to active when none is active. It then turns
- * the end reason into a BYE, CANCELED or REJECT notification. Connection callbacks join or leave
+ * the end reason into a BYE, CANCELED or REJECT notification. Callers can also choose the active
+ * call by id or cycle it through the tracked calls in insertion order, and every change of the
+ * active control is reported as onActiveCallToggle. Connection callbacks join or leave
  * the alerter channel and its "call" notification subscription, and device-switch requests go to
  * the grid's alerter manager with the outcome reported through a plain Callback.
  */
@@ -105,7 +107,10 @@
 
     /**
      * Call controls keyed by call id; the LinkedHashMap keeps insertion order, which decides which
-     * control is found first as active and which one is promoted after a call ends.
+     * control is found first as active, which one is promoted after a call ends and which one a
+     * swap moves to next. Iterations and changes of the active flags hold the map's own lock, the
+     * one the synchronized wrapper uses for single operations, so a switch of the active call
+     * cannot interleave with the promotion after a call ends or with a listing of the calls.
      */
     private final Map<String, GridCallControl> mCallControlList = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
@@ -161,8 +166,7 @@
             // becomes active. Example: with controls A, B and C where B is active, B ends and
             // leaves A and C, neither active. A is then set active and subscribers get
             // onActiveCallToggle.
-            if (!mCallControlList.isEmpty() && getActiveCallControl() == null) {
-                mCallControlList.entrySet().iterator().next().getValue().setActive(true);
+            if (promoteFirstIfNoneActive()) {
                 // Notify observer call visibility has changed
                 GridCallManager.this.notifyObservers(CallEvent.CALL_TOGGLE);
             }
@@ -211,7 +215,7 @@
      * active.
      */
     private GridCallControl getActiveCallControl() {
-        if (!mCallControlList.isEmpty()) {
+        synchronized (mCallControlList) {
             for (GridCallControl gridCallControl : mCallControlList.values()) {
                 if (gridCallControl.isActive()) {
                     return gridCallControl;
@@ -219,6 +223,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the first control in insertion order active when calls remain and none is active.
+     * Returns true when a control was promoted, so the caller can report the toggle outside the
+     * lock.
+     */
+    private boolean promoteFirstIfNoneActive() {
+        synchronized (mCallControlList) {
+            if (mCallControlList.isEmpty() || getActiveCallControl() != null) {
+                return false;
+            }
+            mCallControlList.values().iterator().next().setActive(true);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the target the only active control. Must be called while holding the map's lock.
+     * Returns true when at least one active flag changed.
+     */
+    private boolean activateOnly(GridCallControl target) {
+        boolean changed = false;
+        for (GridCallControl gridCallControl : mCallControlList.values()) {
+            boolean shouldBeActive = gridCallControl == target;
+            if (gridCallControl.isActive() != shouldBeActive) {
+                gridCallControl.setActive(shouldBeActive);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private GridCallControl getCallControlById(String callId) {
@@ -303,15 +338,87 @@
     }
 
     /**
+     * Returns the call of the first active control in insertion order, or null when no call is
+     * active.
+     */
+    public GridCall getActiveCall() {
+        GridCallControl activeControl = getActiveCallControl();
+        return activeControl != null ? activeControl.getCall() : null;
+    }
+
+    /**
+     * Makes the call with the given id the only active one and returns true; an unknown id is
+     * logged and returns false without touching any flag. Subscribers get onActiveCallToggle only
+     * when an active flag actually changed, so choosing the call that is already the sole active
+     * one stays silent.
+     */
+    public boolean setActiveCall(String callId) {
+        boolean changed;
+        synchronized (mCallControlList) {
+            GridCallControl target = mCallControlList.get(callId);
+            if (target == null) {
+                Log.e(TAG, "setActiveCall: no call control for id " + callId);
+                return false;
+            }
+            changed = activateOnly(target);
+        }
+        if (changed) {
+            notifyObservers(CallEvent.CALL_TOGGLE);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the active flag to the control after the current active one in insertion order,
+     * wrapping to the first; with no active control the first one becomes active. Example: with
+     * A, B and C where A is active, B becomes active, then C, then A again. Returns the newly
+     * active call, or null when no call is tracked. Subscribers get onActiveCallToggle only when
+     * an active flag actually changed, which a single active call never does.
+     */
+    public GridCall swapActiveCall() {
+        GridCallControl next = null;
+        boolean changed;
+        synchronized (mCallControlList) {
+            if (mCallControlList.isEmpty()) {
+                return null;
+            }
+            GridCallControl first = null;
+            boolean afterActive = false;
+            for (GridCallControl gridCallControl : mCallControlList.values()) {
+                if (first == null) {
+                    first = gridCallControl;
+                }
+                if (afterActive) {
+                    next = gridCallControl;
+                    break;
+                }
+                if (gridCallControl.isActive()) {
+                    afterActive = true;
+                }
+            }
+            if (next == null) {
+                next = first;
+            }
+            changed = activateOnly(next);
+        }
+        if (changed) {
+            notifyObservers(CallEvent.CALL_TOGGLE);
+        }
+        return next.getCall();
+    }
+
+    /**
      * Collects the calls whose control is active, in insertion order; getInactiveCalls is the
      * complement, so together they cover every tracked call once.
      */
     @Override
     public List<GridCall> getActiveCalls() {
         List<GridCall> gridCalls = new ArrayList<>();
-        for (GridCallControl gridCallControl : mCallControlList.values()) {
-            if (gridCallControl.isActive()) {
-                gridCalls.add(gridCallControl.getCall());
+        synchronized (mCallControlList) {
+            for (GridCallControl gridCallControl : mCallControlList.values()) {
+                if (gridCallControl.isActive()) {
+                    gridCalls.add(gridCallControl.getCall());
+                }
             }
         }
         return gridCalls;
@@ -320,9 +427,11 @@
     @Override
     public List<GridCall> getInactiveCalls() {
         List<GridCall> gridCalls = new ArrayList<>();
-        for (GridCallControl gridCallControl : mCallControlList.values()) {
-            if (!gridCallControl.isActive()) {
-                gridCalls.add(gridCallControl.getCall());
+        synchronized (mCallControlList) {
+            for (GridCallControl gridCallControl : mCallControlList.values()) {
+                if (!gridCallControl.isActive()) {
+                    gridCalls.add(gridCallControl.getCall());
+                }
             }
         }
         return gridCalls;
